The favourites tests try removing and restoring a bookmark from the listing for the new car only. A used car or a bike could fail to come off the list, or a removal could take other favourites with it, and these tests would still pass. Nothing reopens the listing after a removal, or checks that search results agree with what was done there. Please cover removal and restoring for all three vehicle kinds, make sure the other favourites survive, and check that a reopened listing and fresh search results reflect the change.

The present coverage of the listing's bookmark icon rests on one vehicle. The car test keeps stored("501"), presses bookmark_pressed on a single tile, waits until that id is gone from the table, presses bookmark_unpressed, and compares type, name, detail URL and price with the kept copy. Those are good checks, but they are written inline around the literal 501, so nothing there says anything about the used car or the bike.

That matters because the listing has two sections, one for new and one for used vehicles, and also serves bikes. The sections probably share most of their tile code, but a test should not depend on that. If a press on the used car's tile did nothing, the car test as it stands would still pass, because it never presses that tile.

The second gap is in what the wait proves. stored("501") == null is satisfied when the one row is deleted, and equally when the whole table is emptied. Take a table holding 501, 9101 and 602, and imagine a removal that deletes everything. Under the present lines the wait ends, the tile shows its unpressed icon, the restore writes 501 back, and all four comparisons hold. With the new checks the same fault is caught: after 9101 is removed the table must still hold exactly two rows, and an empty table gives zero.

The third gap is that the table is only half of the result. A user sees the effect of a removal when the listing is opened again or when the vehicle turns up in a search. The end of the car test goes straight from the restored bookmark to the back button, so neither of those views is consulted after a change made in the listing.

I start by turning the inline sequence into helpers. remove presses the tile's icon, waits for the given id to leave the table and checks the unpressed icon; restore does the reverse; assertRemovesAndRestores wraps both and makes the same four comparisons. Every check the car test makes today carries over. I keep remove and restore separate because some of the new cases need a removal that stays in force while something else is inspected.

The alternative is to copy the inline sequence twice more with other ids. That would work, but it is some fourteen statements and comments per vehicle, and the three copies would drift apart. With the helper, the car test calls it for 501 and then for 9101, and the bikes test calls it for 602, so a field compared for one kind is compared for all.

For reopening, I want a helper that launches the listing for a screen type and states how many tiles each section should show. openListing builds the intent itself with the screen_type extra. Going through the header or the more dialog each time would make every reopening depend on navigation that has its own checks. The one assumption is that the listing needs no other extra; that is probably so, but it is the first thing to confirm if a launch misbehaves.

Counting tiles needs some care. The bikes test asserts that the used list has no adapter at all when there is nothing to put in it, so asking for getItemCount() directly would throw in exactly the cases I care about. shown therefore treats a missing adapter as zero. The explicit null check in the bikes test stays, so the stricter statement is still made where it is made now.

Timing is the other thing to get right. An expected count of zero is already true before anything has loaded, so a plain wait could end too early when a section is meant to be empty. openListing waits for both counts and the blank screen's visibility together, then settles and asserts all three again. If a used car that should be gone arrives late, the second reading catches it. Settling should also lay out the tiles, which the callers need because they take the first child of a section. The bikes test currently waits only for the adapter, so it needs a settle of its own before its tile is pressed.

The main new case walks the table down. With 501, 9101 and 602 stored, the car listing shows one new and one used tile. Removing 9101 leaves two rows, and a reopened car listing shows one and zero. Removing 501 there leaves only 602, and the next car listing shows zero and zero with the blank screen VISIBLE, although the table is not empty. The bike listing still shows one. That last pair is worth pinning, because a blank screen decided by the whole table rather than by the vehicle kind would go wrong precisely there.

The bikes test gets the mirror image. After its round trip the bike is removed for good, the bike listing must come up blank, and both cars must still be stored. So each kind is checked as the one that is missing while the other remains.

The second new case ties the listing to search. Once 501 is removed from its tile, a fresh result screen for the same query must show the new car unmarked and the used car still marked, and the bike's row must also be marked. After restoring from the same tile, another fresh screen shows both cars marked. I open new screens on purpose: I make no claim about whether a result screen that is already open should update, since nothing in these lines settles that.

The end of the search results test deserves the same sharpening. It finishes by checking that a fresh screen shows two marked rows and an unmarked third, but it never presses a row that was built as marked. I add a press on the used car's row, wait for 9101 to go, and check that the row turns unmarked while 501 stays stored and marked. Removal there is then exercised with a neighbour present.

I deliberately leave one question open: whether a listing whose last tile is un-bookmarked should switch to the blank screen while it is still open. The tile must survive to allow the restore, as the round trip already requires, so I only judge the blank screen on a new launch. The description at the top of the file also has to mention that the listing is reopened and that search results are compared, since it sets out what the listing tests check. No production behaviour changes, and no existing assertion becomes weaker.

@@ -5,8 +5,9 @@
  * is checked against the database. The table is emptied before each test, and bookmarkThree stores
  * a new car, a used car and a new bike for the listing tests. A marked row shows bookmark_pressed
  * and hides bookmark_unpressed; an unmarked row does the reverse. The listing tests check the
- * sections per vehicle type, the empty screen, opening a tile, removing and restoring a bookmark,
- * and the result of the back button.
+ * sections per vehicle type, the empty screen, opening a tile, removing and restoring a bookmark
+ * of each vehicle type, what a reopened listing and fresh search results show afterwards, and the
+ * result of the back button.
  */
 package com.velvino.auto.favourites;
 
@@ -98,6 +99,62 @@
         row(bikes, 0).findViewById(R.id.bookmark_unpressed).performClick();
         // Stores may land after the clicks, so the helper polls the table until three rows exist.
         AppTestSupport.waitFor("three favourites", () -> stored().size() == 3);
+    }
+
+    /** Launches the listing for the screen type and checks how many tiles each section shows. */
+    private static FavouriteListingActivity openListing(String screenType, int newVehicles, int usedVehicles) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), FavouriteListingActivity.class);
+        open.putExtra("screen_type", screenType);
+        FavouriteListingActivity list = AppTestSupport.launch(FavouriteListingActivity.class, open);
+        // The blank screen belongs to a listing without any tile.
+        int blank = newVehicles + usedVehicles == 0 ? View.VISIBLE : View.GONE;
+        AppTestSupport.waitFor("the " + screenType + " listing", () ->
+                shown(list, R.id.recycler_fav_list_new_veh) == newVehicles
+                        && shown(list, R.id.recycler_fav_list_used_veh) == usedVehicles
+                        && list.findViewById(R.id.lyt_fav_list_blank_screen).getVisibility() == blank);
+        // A count of zero also holds before anything is loaded, so all three are read again once
+        // the screen has settled.
+        AppTestSupport.settle();
+        assertEquals(newVehicles, shown(list, R.id.recycler_fav_list_new_veh));
+        assertEquals(usedVehicles, shown(list, R.id.recycler_fav_list_used_veh));
+        assertEquals(blank, list.findViewById(R.id.lyt_fav_list_blank_screen).getVisibility());
+        return list;
+    }
+
+    /** The number of tiles in the listing's section; a section without an adapter has none. */
+    private static int shown(FavouriteListingActivity list, int sectionId) {
+        RecyclerView section = list.findViewById(sectionId);
+        return section.getAdapter() == null ? 0 : section.getAdapter().getItemCount();
+    }
+
+    private static View firstTile(FavouriteListingActivity list, int sectionId) {
+        return ((RecyclerView) list.findViewById(sectionId)).getChildAt(0);
+    }
+
+    /** Removes the bookmark from a listing tile, which stays and shows the unpressed icon. */
+    private static void remove(View tile, String vehicleId) {
+        tile.findViewById(R.id.bookmark_pressed).performClick();
+        AppTestSupport.waitFor(vehicleId + " removed", () -> stored(vehicleId) == null);
+        assertEquals(View.VISIBLE, tile.findViewById(R.id.bookmark_unpressed).getVisibility());
+    }
+
+    /** Bookmarks the vehicle of a listing tile again after remove. */
+    private static void restore(View tile, String vehicleId) {
+        tile.findViewById(R.id.bookmark_unpressed).performClick();
+        AppTestSupport.waitFor(vehicleId + " stored back", () -> stored(vehicleId) != null);
+        assertEquals(View.VISIBLE, tile.findViewById(R.id.bookmark_pressed).getVisibility());
+    }
+
+    private static void assertRemovesAndRestores(View tile, String vehicleId) {
+        // The stored row is kept so that the restored one can be compared with it.
+        Favourite before = stored(vehicleId);
+        remove(tile, vehicleId);
+        restore(tile, vehicleId);
+        Favourite after = stored(vehicleId);
+        assertEquals(before.getFavouriteVehicleType(), after.getFavouriteVehicleType());
+        assertEquals(before.getVehicleName(), after.getVehicleName());
+        assertEquals(before.getVehicalDetailUrl(), after.getVehicalDetailUrl());
+        assertEquals(before.getVehiclePrice(), after.getVehiclePrice());
     }
 
     @Test
@@ -141,6 +198,14 @@
         assertMarked(row(again, 0), true);
         assertMarked(row(again, 1), true);
         assertMarked(row(again, 2), false);
+
+        // Unmarking the used car on a row that was built as marked leaves the new car alone.
+        row(again, 1).findViewById(R.id.bookmark_pressed).performClick();
+        AppTestSupport.waitFor("the used car removed", () -> stored("9101") == null);
+        assertMarked(row(again, 1), false);
+        assertEquals(1, stored().size());
+        assertEquals("new_car", stored("501").getFavouriteVehicleType());
+        assertMarked(row(again, 0), true);
     }
 
     @Test
@@ -195,27 +260,50 @@
         assertEquals(AppTestSupport.server().url() + "/web/cars/arden-vista", page.getStringExtra("webview_url"));
         assertEquals("Arden Vista", page.getStringExtra("title"));
 
-        // The stored row is kept so that, after the bookmark is restored from the tile, the type,
-        // name, detail URL and price can be compared with the originals.
-        Favourite before = stored("501");
-        tile.findViewById(R.id.bookmark_pressed).performClick();
-        // Removing the bookmark deletes the row but leaves the tile in the list, now showing the
-        // unpressed icon so it can be bookmarked again.
-        AppTestSupport.waitFor("the car removed", () -> stored("501") == null);
-        assertEquals(View.VISIBLE, tile.findViewById(R.id.bookmark_unpressed).getVisibility());
-        tile.findViewById(R.id.bookmark_unpressed).performClick();
-        AppTestSupport.waitFor("the car stored back", () -> stored("501") != null);
-        Favourite after = stored("501");
-        assertEquals(View.VISIBLE, tile.findViewById(R.id.bookmark_pressed).getVisibility());
-        assertEquals(before.getFavouriteVehicleType(), after.getFavouriteVehicleType());
-        assertEquals(before.getVehicleName(), after.getVehicleName());
-        assertEquals(before.getVehicalDetailUrl(), after.getVehicalDetailUrl());
-        assertEquals(before.getVehiclePrice(), after.getVehiclePrice());
+        // The new car and the used car can each be removed and bookmarked again from their tile.
+        assertRemovesAndRestores(tile, "501");
+        assertRemovesAndRestores(usedCars.getChildAt(0), "9101");
 
         list.findViewById(R.id.btn_fav_list_back).performClick();
         // The back button must finish the listing with RESULT_OK.
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(list).getResultCode());
+    }
+
+    @Test
+    public void removingInTheListingLeavesTheOtherFavourites() {
+        bookmarkThree();
+        FavouriteListingActivity both = openListing("car_type", 1, 1);
+        remove(firstTile(both, R.id.recycler_fav_list_used_veh), "9101");
+        assertEquals(2, stored().size());
+
+        // Reopened, the listing has only the new car left.
+        FavouriteListingActivity newOnly = openListing("car_type", 1, 0);
+        remove(firstTile(newOnly, R.id.recycler_fav_list_new_veh), "501");
+        assertEquals(1, stored().size());
+        assertEquals("new_bike", stored("602").getFavouriteVehicleType());
+
+        // The bike is still stored, but it does not keep the cars' listing from being blank.
+        openListing("car_type", 0, 0);
+        openListing("bike_type", 1, 0);
+    }
+
+    @Test
+    public void searchResultsFollowTheListing() {
+        bookmarkThree();
+        FavouriteListingActivity list = openListing("car_type", 1, 1);
+        View newCar = firstTile(list, R.id.recycler_fav_list_new_veh);
+        remove(newCar, "501");
+        // Only the removed car is unmarked on fresh result screens.
+        HomeDetailActivity removed = SearchResultTest.openResults("Arden Vista");
+        assertMarked(row(removed, 0), false);
+        assertMarked(row(removed, 1), true);
+        assertMarked(row(SearchResultTest.openResults("Kestrel Scoot"), 0), true);
+
+        restore(newCar, "501");
+        HomeDetailActivity restored = SearchResultTest.openResults("Arden Vista");
+        assertMarked(row(restored, 0), true);
+        assertMarked(row(restored, 1), true);
     }
 
     @Test
@@ -246,10 +334,20 @@
         FavouriteListingActivity list = AppTestSupport.launch(FavouriteListingActivity.class, open);
         RecyclerView newBikes = list.findViewById(R.id.recycler_fav_list_new_veh);
         AppTestSupport.waitFor("the bikes", () -> newBikes.getAdapter() != null);
+        // The bike's tile is pressed below, so it has to be laid out.
+        AppTestSupport.settle();
         assertEquals("New bikes", ((TextView) list.findViewById(R.id.txt_fav_list_new_veh)).getText().toString());
         assertEquals(1, newBikes.getAdapter().getItemCount());
         assertEquals(null, ((RecyclerView) list.findViewById(R.id.recycler_fav_list_used_veh)).getAdapter());
         assertEquals(View.GONE, list.findViewById(R.id.txt_fav_list_used_veh).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.lyt_fav_list_blank_screen).getVisibility());
+
+        // The bike can be removed and bookmarked again like the cars. Once it is removed for good
+        // the bikes' listing is blank, while both cars stay stored.
+        View bike = newBikes.getChildAt(0);
+        assertRemovesAndRestores(bike, "602");
+        remove(bike, "602");
+        openListing("bike_type", 0, 0);
+        assertEquals(2, stored().size());
     }
 }
